A postponed event request always carries every event stored in the database. After a long spell offline that makes a single bulk POST with no upper bound, and one failure puts the whole backlog at risk of being sent again. We want to be able to turn such a request into several smaller ones, each holding no more than a limit the caller picks, in stored order and without reading the database again. Each must say where its events begin in the stored order. An empty store should give no requests, and a limit below one should be refused. Existing use must behave as before.

The constructor fills `events` with whatever `eventBatch.database.getAllEvents()` returns, and nothing puts a ceiling on that. The size of the bulk POST is therefore set by how long the device has been unable to deliver. With five stored events that is harmless. With several thousand it is one large body that succeeds or fails as a unit, and a failure on a weak connection leaves nothing delivered.

The event handler builds this request with itself as the first argument, then feeds `req.events` to `EventsInfo` and `req.context`, `req.sessionInfo` and `req.deviceInfo` to `CommonInfo`. So the payload is made from the public members of the request, and a smaller payload only needs a request whose `events` is shorter. That is why I put the division here: each part is an ordinary `SendPostponedEventRequest`, and the code that builds a body from one should work on a part without knowing it is a part.

One alternative is a limit in the public constructor. That would need either a query for a range of rows, which the database may not offer, or a read of everything followed by throwing most of it away, repeated for each batch. Two reads could also see different contents if an event is stored in between. Working from the array already held in `events` avoids both: one read, one snapshot, and every part cut from it. The public constructor keeps its signature and still reads at the same point, after the base constructor, so a caller that never splits gets the same `events` as today.

The parts come from a private constructor that takes the source request, a slice and a start position. It copies the session, handler, device and logger references and passes the preference store to the base class. For that I keep the store in a private `preferences` field. The base class probably holds the same object in the `context` member that callers read, but a reference typed as the constructor parameter does not depend on how that member is declared. Since every part goes through the base constructor, it should start with its own empty body, as the class comment describes, and not share one with its source. That also means the split belongs before a body is filled in, and the method comment should say so.

Partial delivery is the new situation this creates. If the first part is accepted and the second fails, the sender has to know which stored events are done. I give each request a `firstIndex`, the position of its first event in the stored order as read. For a request from the public constructor it is 0. For a part it is the source's own `firstIndex` plus the offset of the slice, so splitting a part again still yields positions in the original read and not positions within that part.

Take five stored events, a to e. Today the only thing available is one request whose `events` has length 5. With `splitByCount(2)` the same request gives three: a and b with `firstIndex` 0, c and d with 2, and e with 4. Calling `splitByCount(1)` on the middle one gives c at 2 and d at 3. With a limit of 10 the result is a single request holding all five at 0, and the request that was split still holds its full array.

The edges are few. An empty array never enters the loop, so the result is an empty list and a sender looping over it posts nothing. A limit of 0 would never advance, and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException` before any work is done. A very large limit is safe because the end of each slice is capped by the array length and the next slice starts from that capped end. Elements are moved with `opt` and `put`, so each stored event goes across as the same object, neither parsed nor copied.

Adopting this in the handler is a separate step. It has to be checked how stored events are cleared after a successful send: if everything is removed on the first success, sending in parts would lose the later ones. Until that is settled nothing should call the new method on the live path, and since it is purely additional, nothing changes until someone does.

Tests should pin down the five-event case with its lengths, order and `firstIndex` values, a limit equal to the number of events, an empty store, a limit of 0, and the split of a part. One more should check that a split triggers no second call to `getAllEvents()`. The comments that describe `events` as simply everything stored, and the constructor as the reader, need rewording too, because a part holds only a run of events and its constructor reads nothing.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST of stored events to the bulk event endpoint, the same URL the live event
- * requests use. The constructor reads every stored event from the handler's database into events
- * once. The body starts as the base class's empty JSON object, and this class adds no auth headers
- * itself.
+ * requests use. The public constructor reads every stored event from the handler's database into
+ * events once; splitByCount divides those events over several requests without reading again. The
+ * body starts as the base class's empty JSON object, and this class adds no auth headers itself.
  */
 package com.igaworks.adbrix.internal.requests;
 
@@ -18,6 +18,8 @@
 import com.igaworks.adbrix.internal.support.logger.Logger;
 import com.igaworks.adbrix.internal.util.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,8 +32,11 @@
     public final EventHandler eventBatch;
     public final IdentifierProvider deviceInfo;
     public final Logger logger;
-    /** The stored events, read when the request is made. */
+    /** The events to send: all that were stored when read, or one run of them after a split. */
     public final JSONArray events;
+    /** Position of the first of these events in the stored order, as it was read. */
+    public final int firstIndex;
+    private final PreferenceStore preferences;
 
     public SendPostponedEventRequest(EventHandler eventBatch, PreferenceStore context, DeviceProfile sessionInfo, IdentifierProvider deviceInfo) {
         super(context);
@@ -42,6 +47,20 @@
         // Read during construction, after the base constructor, so the array reflects the database
         // at creation time; nothing here refreshes it.
         this.events = eventBatch.database.getAllEvents();
+        this.firstIndex = 0;
+        this.preferences = context;
+    }
+
+    // One part of source: same collaborators, its own body, no database read.
+    private SendPostponedEventRequest(SendPostponedEventRequest source, JSONArray events, int firstIndex) {
+        super(source.preferences);
+        this.sessionInfo = source.sessionInfo;
+        this.eventBatch = source.eventBatch;
+        this.deviceInfo = source.deviceInfo;
+        this.logger = source.logger;
+        this.events = events;
+        this.firstIndex = firstIndex;
+        this.preferences = source.preferences;
     }
 
     @Override
@@ -73,4 +92,27 @@
     public final Map getHeaders() {
         return this.headers;
     }
+
+    /**
+     * Divides the events of this request, in order, over new requests of at most maxEvents each.
+     * Gives an empty list if there are no events. Split before filling in a body: the new requests
+     * do not take over the body of this one.
+     */
+    public final List<SendPostponedEventRequest> splitByCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        List<SendPostponedEventRequest> parts = new ArrayList<SendPostponedEventRequest>();
+        int start = 0;
+        while (start < this.events.length()) {
+            int end = Math.min(start + maxEvents, this.events.length());
+            JSONArray slice = new JSONArray();
+            for (int i = start; i < end; i++) {
+                slice.put(this.events.opt(i));
+            }
+            parts.add(new SendPostponedEventRequest(this, slice, this.firstIndex + start));
+            start = end;
+        }
+        return parts;
+    }
 }
